A tap on an item can report the wrong image, or crash, once the list has changed. After an insert or removal that the adapter is told about item by item, the items that merely shift still answer for their old place in the list, so the chooser receives a neighbouring bean or the lookup runs past the end. A tap should always hand over the bean the item is displaying, even if the list has changed but the adapter has not been notified yet. Taps on an item that no longer has a place in the adapter should be ignored.

The fault is in how the tap is tied to its data. onBindViewHolder creates a click listener for choseLayout that captures the position argument, and when the tap arrives it calls list.get(position). That number is only right at the moment of binding. The list itself is read later, when the user taps, so an old index gets applied to whatever the list contains by then.

RecyclerView does not rebind every item when something changes. On notifyItemInserted or notifyItemRemoved it moves the existing holders and adjusts their positions internally, but it does not call onBindViewHolder again for items that have only shifted. The captured integer is therefore never corrected. The adapter also keeps the caller's own list object, so the contents really can move underneath a listener that is already installed.

Take a list of A, B and C, all on screen, and remove A with notifyItemRemoved(0). The item showing B still holds position 1, and list.get(1) is now C, so under the present lines tapping B hands C to choseImg. The item showing C holds position 2 while the list has two entries, so tapping it throws an IndexOutOfBoundsException. With the new lines the first tap reports B and the second reports C, because each holder carries the bean it was bound with.

Insertion goes wrong more quietly. Starting from A and B, put X at the front and call notifyItemInserted(0). The item showing A still has 0 captured, so a tap on it reports X today. Nothing crashes, and the user simply gets an image other than the one they touched. Once the holder remembers its bean, the same tap reports A.

The smallest repair would be to keep the listener where it is and ask the holder for its adapter position at tap time, then look that up in the list. That handles notified changes, but there is still a gap: if the caller has already altered the shared list and has not yet notified the adapter, the holder's position describes the old arrangement and the lookup goes wrong in the same way. The class comment says list changes show up once the adapter is notified, so until then an item should stand for what it displays. Storing the bean on the holder as its drawable is set gives exactly that, and the image and the reported bean can no longer drift apart.

The adapter position is still useful for one question, which is whether the item has a place at all. A removed item can remain on screen while it animates out, and choosing something that has just been taken away makes no sense. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and I return without calling the chooser. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped as well. I accept that, since the item is about to be rebound and its meaning is unsettled.

With the bean on the holder, the listener no longer depends on anything specific to one binding, so it can be installed once in onCreateViewHolder. It refers to the holder, and the holder's bean is refreshed on each bind. The onBindViewHolder parameter then has no need to be final. mIChoserImg is still read when the tap happens, not when the listener is built, so replacing that public field later keeps taking effect, and a null chooser still means a tap does nothing.

Holding a bean raises the matter of a holder waiting in the recycled pool. It displays no item at that point, so onViewRecycled clears the reference and an idle holder does not keep a bean alive for no reason. The next bind sets it again before the holder can be tapped as a live item. That override relies on the same cast as onBindViewHolder, so the comment explaining why the cast is safe should mention both methods.

Nothing changes for code that constructs the adapter. FaBuSsnChoseImgPop passes a context, a list and an IChoserImg, and that constructor is untouched. Whether that screen alters its list while the items are showing still has to be checked. If it never does, its taps report the same beans as before, because the bean at the bound position is the bean being displayed.

A test should bind A, B and C, remove A with the item-level notification, and assert that tapping the remaining items reports B and C. It should also insert at the front and check that A still reports A, and change the list without notifying and check that the displayed bean is the one reported. A last case should tap an item whose removal has been notified and expect no call to choseImg. Between them these cover the stale index, the unnotified list and the item without a position.

@@ -2,7 +2,8 @@
  * Shows each SsnIconBean of a list as an item whose image background is the bean's drawable, and
  * passes a tap on the item's chooser layout to an IChoserImg. The adapter keeps the list object it
  * was given rather than a copy, so any change the caller makes to that list shows up once the
- * adapter is notified.
+ * adapter is notified. A tap hands over the bean the item is showing, even if the list has changed
+ * since that item was bound.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
@@ -39,29 +40,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ayc_choseimg_item, parent, false);
         // Every holder this adapter creates is a ViewHoler, which is what lets onBindViewHolder
-        // cast the holder without checking its type.
-        return new FaBuSsnChoseImgAdapter.ViewHoler(view);
+        // and onViewRecycled cast the holder without checking its type.
+        final FaBuSsnChoseImgAdapter.ViewHoler holer = new FaBuSsnChoseImgAdapter.ViewHoler(view);
+        // One listener serves the holder for good: it asks the holder what it shows when tapped.
+        holer.choseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseShownBean(holer);
+            }
+        });
+        return holer;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaBuSsnChoseImgAdapter.ViewHoler holer = (FaBuSsnChoseImgAdapter.ViewHoler) holder;
         if (holer != null) {
+            SsnIconBean bean = list.get(position);
+            // The bean is kept rather than the position, because an item that only shifts is not
+            // bound again and its position would go stale.
+            holer.shownBean = bean;
             // The drawable is set as the background, not as the image source.
-            holer.img.setBackgroundDrawable(list.get(position).getDrawable());
-            holer.choseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no IChoserImg set, a tap does nothing.
-                    if (mIChoserImg != null) {
-                        mIChoserImg.choseImg(list.get(position));
-                    }
-                }
-            });
+            holer.img.setBackgroundDrawable(bean.getDrawable());
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so it should not hold on to a bean.
+        ((FaBuSsnChoseImgAdapter.ViewHoler) holder).shownBean = null;
     }
 
     @Override
@@ -70,12 +81,25 @@
         return list != null ? list.size() : 0;
     }
 
+    private void choseShownBean(ViewHoler holer) {
+        // A removed item can still be on screen while it animates out; a tap on it is ignored.
+        if (holer.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no IChoserImg set, a tap does nothing.
+        if (mIChoserImg != null) {
+            mIChoserImg.choseImg(holer.shownBean);
+        }
+    }
+
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
 
 
         public ImageView img;
         public LinearLayout choseLayout;
+        // The bean whose drawable img displays, or null while the holder is not bound.
+        SsnIconBean shownBean;
 
 
         public ViewHoler(View itemView) {
